The effect editor changes the storyboard at once and keeps nothing of what came before. Once an effect is deleted, moved, re-ranged or replaced, the only way back is to rebuild it by hand, and a deleted effect's placement and range are simply gone. The editor needs undo and redo for the changes made through it, with the redo side dropped as soon as a new change is made. History must start empty for each storyboard the editor is bound to, and it must not grow without end. Existing callers must behave exactly as they do now.

Every mutating method here writes straight into the list that storyboard.getEffects returns for getGroupId. addEffect appends a freshly built QEffect, updateEffect overwrites the QEffect at an index, deleteEffect removes one, moveEffect removes and reinserts, and updateEffectRange changes start and length on the stored QEffect in place. None of them keeps the old state. Once deleteEffect(1) runs on [a, b, c], nothing in the editor can say what b was, and the caller gets no handle to it either. For an editor behind an interactive surface, that is the most obvious gap: undo and redo are missing, and the editor is the one place that sees every change made through it.

I want a history made of whole-group copies, not a log of inverse operations. Inverse operations would need per-method logic. A deleted effect would have to be re-added at its old index, a move reversed with swapped indexes, and an in-place range change reversed from saved start and length. moveEffect in particular relies on remove-then-insert semantics, and its inverse is easy to get subtly wrong. A snapshot of the whole group sidesteps all of that. Take the group's state before the change, and put it back wholesale on undo.

The file already has the two halves that snapshots need. getEffectList builds a new list of new ClipEditCache objects, bottom effect first, and its own comment promises that changing them leaves the storyboard alone. That makes it a ready-made immutable-enough copy. toEffect turns a cache back into a QEffect. Restoring a snapshot means clearing the live group list and appending toEffect of each cached entry in order, which keeps the stacking order because index 0 stays at the bottom. The existing methods already call add, set and remove on the list from effects(), so clear on the same list is the same kind of use. I still want to check that the storyboard's list tolerates clear, though it very probably does.

The round trip is not perfectly lossless in general. toEffect only writes path, start, length, centre, width and height. An effect written by this editor holds exactly those fields, so for it the round trip through toCache and back is exact. An effect put into the group by some other route might carry more, and after an undo or redo it would come back as a new QEffect with only those fields. I accept that, because it matches what updateEffect already does to an effect it replaces. I also document that a restore replaces every QEffect object in the group, not just the changed one.

Each mutating method records a snapshot through one private helper. The helper pushes getEffectList() onto the undo history and empties the redo history, because a new change forks away from anything that was undone. The important detail is where the call sits. It must come after every early return, so that refused calls leave no empty step behind.

In addEffect that place is after keepInside has returned a non-null range. In updateEffect it is after the index, null-cache and range checks. In deleteEffect it goes inside the bounds check. In updateEffectRange it comes after the equality check that makes true mean a real change. It must also come before the mutation. For updateEffectRange this matters twice over: the snapshot must read the old start and length, and the snapshot caches are new objects, so the later in-place write to effect.start cannot reach them.

moveEffect needs one extra thought. With fromIndex equal to toIndex, the remove-and-insert leaves the list as it was. Recording it would give the user an undo step that does nothing. I guard the recording with fromIndex != toIndex and leave the operation itself untouched, so behaviour for callers is unchanged. updateEffect, by contrast, always records when it succeeds, even if the new cache happens to equal the old effect. Comparing the two field by field would duplicate toEffect's knowledge of which fields matter, and a harmless no-op step is the lesser cost there.

undo returns false on an empty history. Otherwise it pushes the current group onto the redo history, pops the newest undo snapshot and restores it. redo mirrors this, but pushes onto the undo history without clearing redo, since it is walking back along the same line. Both return true when they change something. They do not touch the player. The sticker editor, for instance, follows addEffect with playerController.addClip using getLastEffectIndex, so display updates are already the caller's job. The javadoc says the caller must refresh after undo or redo. I also note that indexes held by callers can go stale, just as deleteEffect's comment already warns.

History size needs a limit, because each step holds a full copy of the group. I cap the undo history at a public MAX_HISTORY of 50 and drop the oldest copy first, which is index 0 of the ArrayList. The redo history needs no separate cap. Each entry in it comes from an undo, which takes one entry off the undo side, so it can never outgrow the undo history's limit. ArrayList and List are already imported, so no new imports are needed.

init has to clear both histories. Copies of one storyboard's group must never be restored into another storyboard bound later. The histories are final fields initialised at declaration, so canUndo, canRedo, clearHistory, and undo or redo on empty histories all work before init without touching the storyboard. I amend the header comment accordingly. It currently says that apart from the plain getters every method uses the storyboard or player, and that would no longer be quite accurate. I also add a sentence about history there.

Changes made to the storyboard's group by other code, outside this editor, are not recorded. An undo afterwards would overwrite them with the older snapshot. I state in the header comment that the history covers changes made through the editor. I also expose clearHistory publicly, so a caller that changes the group some other way can drop stale history.

Here is a worked example. Start with a 10000 ms storyboard whose group holds one effect at (0, 3000). Today, updateEffectRange(0, new Range(2000, 1000)) returns true, the effect becomes (2000, 1000), and there is no way back. With the change, the same call also stores a copy holding (0, 3000). undo() then returns true, and the group again holds one effect at (0, 3000). redo() returns true, and the effect is back at (2000, 1000). A second updateEffectRange with the same (2000, 1000) still returns false and now records nothing, so canUndo reflects only the first step.

Here is a second example. On a group [a, b, c], deleteEffect(1) today leaves [a, c] for good. With the change, it leaves [a, c] and an undo step. undo() then gives [a, b, c] with b back at index 1. If the caller instead calls moveEffect(0, 1) after the delete, the result is [c, a]. That move clears the redo history, so redo() returns false.

Tests should pin down several things. Refused calls record nothing: an out-of-range index, an off-storyboard range, an unchanged range, and a move onto the same index. Undo restores both the order and the ranges. Redo after a fresh change returns false. init empties the history. After 51 recorded changes, only 50 undos succeed. Existing return values of every method must stay as they are today.

@@ -4,8 +4,10 @@
  * through toEffect, straight into the list storyboard.getEffects returns for getGroupId. A list
  * index is a stacking place: index 0 is drawn at the bottom and the last index on top, and hit
  * testing walks from the top down. Ranges are cut to the storyboard duration, or checked against
- * it, before they are stored. init must come first, because apart from the plain getters every
- * method uses the storyboard or player it sets.
+ * it, before they are stored. init must come first, because apart from the plain getters,
+ * canUndo, canRedo and clearHistory every method uses the storyboard or player it sets. Every
+ * change made through the editor first keeps a copy of the whole group as it was, so undo and redo
+ * can put an earlier group back; changes made to the group by other code are not recorded.
  */
 package com.dordeno.jallarix.editor.effects;
 
@@ -38,13 +40,32 @@
     private PlayerController playerController;
 
     /**
+     * The most changes that can be undone in a row; the oldest copy is dropped first.
+     */
+    public static final int MAX_HISTORY = 50;
+
+    /**
+     * Copies of the group taken before each change made through the editor, oldest first. Each
+     * copy is a list of newly built caches, bottom effect first, as getEffectList gives it.
+     */
+    private final List<List<ClipEditCache>> undoHistory = new ArrayList<>();
+
+    /**
+     * Copies of the group taken before each undo, newest last, so redo can put them back. Any new
+     * change empties it.
+     */
+    private final List<List<ClipEditCache>> redoHistory = new ArrayList<>();
+
+    /**
      * Binds the editor to the storyboard it edits, the surface its effects are placed on and the
-     * player that shows them.
+     * player that shows them. Any history of an earlier storyboard is dropped.
      */
     public void init(QStoryboard storyboard, MSize surfaceSize, PlayerController playerController) {
         this.storyboard = storyboard;
         this.surfaceSize = surfaceSize;
         this.playerController = playerController;
+        // Copies of another storyboard's group must never be restored into this one.
+        clearHistory();
     }
 
     /**
@@ -153,6 +174,8 @@
             return null;
         }
         ClipEditCache added = createEffectData(cache.getViewState(), range);
+        // Recorded only once the add is certain, so a refused add leaves no step to undo.
+        recordChange();
         // Appending puts the new effect on top, at getLastEffectIndex.
         effects().add(toEffect(added));
         return added;
@@ -171,6 +194,7 @@
         if (range == null) {
             return false;
         }
+        recordChange();
         // Replaces the QEffect object at the same index, so the effect keeps its place in the
         // stacking order.
         effects().set(index, toEffect(createEffectData(cache.getViewState(), range)));
@@ -181,6 +205,7 @@
         // An index outside the list is ignored without a signal. After a removal, every effect
         // above it moves down one index, so indexes held by callers can go stale.
         if (index >= 0 && index < effects().size()) {
+            recordChange();
             effects().remove(index);
         }
     }
@@ -196,6 +221,11 @@
         // Remove, then insert at the target: in [a, b, c], moving 0 to 2 removes a, leaving [b,
         // c], then inserts it at 2, giving [b, c, a]. That is why both indexes are checked against
         // the size before the removal.
+        // Moving an effect onto its own place leaves the order as it was, so it leaves no step to
+        // undo.
+        if (fromIndex != toIndex) {
+            recordChange();
+        }
         effects().add(toIndex, effects().remove(fromIndex));
     }
 
@@ -219,6 +249,9 @@
         if (effect.start == start && effect.length == length) {
             return false;
         }
+        // The copy is taken before the write below, and its caches are new objects, so it keeps
+        // the old start and length.
+        recordChange();
         // Changes the stored QEffect in place, keeping its file, place and box.
         effect.start = start;
         effect.length = length;
@@ -255,6 +288,79 @@
         // height of 100 × 200 / 50 = 400 and a width of 200.
         newState.mHeight = keepRatio ? newState.mHeight * oldState.mWidth / newState.mWidth : oldState.mHeight;
         newState.mWidth = oldState.mWidth;
+    }
+
+    /**
+     * Whether a change made through the editor can be undone.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether an undone change can be made again.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the group back as it was before the last change made through the editor. False when
+     * there is nothing to undo. Every QEffect in the group is replaced by a new one, so indexes
+     * held by callers can go stale, and the player is not told: the caller refreshes it.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(getEffectList());
+        restore(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the last undone change again. False when there is nothing to redo; as with undo, the
+     * caller refreshes the player.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        // Walks back along the same line of changes, so the redo history is kept.
+        pushUndo(getEffectList());
+        restore(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Drops every step of undo and redo, for instance after the group was changed by other code.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private void recordChange() {
+        // A new change forks away from anything undone, so that can no longer be redone.
+        pushUndo(getEffectList());
+        redoHistory.clear();
+    }
+
+    private void pushUndo(List<ClipEditCache> snapshot) {
+        undoHistory.add(snapshot);
+        // The redo history only ever takes entries from here, so it stays within the same limit.
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private void restore(List<ClipEditCache> snapshot) {
+        // Rebuilds the whole group bottom first, so the stacking order is the copy's.
+        List<QEffect> list = effects();
+        list.clear();
+        for (ClipEditCache cache : snapshot) {
+            list.add(toEffect(cache));
+        }
     }
 
     private Range keepInside(Range range) {
